The bridge tests only check that the answer script contains some text. Matching by substring has two faults. A blockId such as cb_7 is "answered" by an answer still showing for cb_70. An error message would also pass the same check if it turned up as the result instead of the error.

The tests should read each answer as the JSON the page receives. They should match its blockId exactly and check the result and error slots separately. A case should also show that blockIds sharing a prefix are told apart. That way a wrong answer or a mixed-up slot gets caught.

Every test in this class talks to the page's "control" handler and then judges the reply by looking at the last script the web view evaluated. The class comment gives the shape of that script: window.jikeNativeAPI.responseCallback({blockId, params: [result, error]}), behind a javascript: prefix. The tests never use that shape. The helper answered(blockId) waits until the last script merely contains the blockId. Each test then calls contains on the whole script for a word it expects.

The first weakness is the blockId match. answered("cb_7") returns true as soon as the last script contains the characters cb_7. An answer to a call with blockId cb_70 contains them too. Take two calls: one with cb_70, answered, followed by one with cb_7. Today the wait for cb_7 succeeds at once on the cb_70 script still sitting there. Whatever the test reads next belongs to the wrong call. Under an exact match the same wait keeps polling until an answer whose blockId is exactly "cb_7" arrives.

The second weakness is that the checks ignore where in the answer a value sits. The 404 test asserts the script contains "no such endpoint". The comment above it says the page should get [{}, {data: body}]. A bridge that put the body into the result slot, or dropped the empty result, would still pass. The same is true of "unsupported api: shake" and "not allowed": a success carrying those words would pass. In thePageOpensAnAppLink the check for "result" is weak in its own way. The word does not appear in the callback's name, responseCallback, so it holds for any answer that carries it anywhere, in either slot.

The remedy is to read the answer the way the page does. I strip the known prefix and the closing parenthesis, parse what is between as a JSONObject, and look at its blockId and its params array. Android ships org.json, and Robolectric provides it on the test classpath, so this needs only three imports and no new library. Its parser is lenient about unquoted keys, so an answer built as a loose object literal still parses.

I could instead tighten the substring test to something like "\"blockId\":\"cb_7\"". That would fix only the prefix problem. It would also bind the tests to one way of quoting and spacing the JSON. It would still say nothing about which slot an error lands in. Parsing answers both problems with one helper, and every test can use it.

The parser becomes a private lastAnswer(). It returns the parsed object, or null when there is no script, when the script does not start with the callback prefix, when it has no closing parenthesis after the prefix, or when the argument is not a JSON object. Returning null rather than throwing matters. The helper runs inside the AppDriver.waitFor lambda, and an exception there would end the wait instead of letting it poll again. answered then becomes "lastAnswer is not null and its optString("blockId") equals the given id". Its Javadoc has to change: it now speaks of an exact blockId, and it keeps the warning that only the last script is read.

For reading the slots I add params(), which returns the "params" array of the last answer. JSONArray.isNull(index) is true both for a JSON null and for an index past the end. That lets a test say "no error" without knowing whether the bridge writes null or leaves the slot out. That tolerance matters, because the class comment fixes the order result-then-error but not how an empty slot is written. params() and getJSONObject throw the checked JSONException, so three test methods that declared no exceptions now declare throws Exception, like the others already do.

The prefix is stored once as a constant next to PAGE. The first test keeps its own literal startsWith assertion as it is. It is one of the checks I do not touch: every existing assertion stays, and the new ones sit beside them.

Per test the sharpening is as follows. The first request must come back with a non-null result and a null error. For the unknown API "shake", the error slot itself must name it. For the 404, the result must be an object with no keys and the error must be an object whose data holds "no such endpoint". That is exactly the [{}, {data: body}] in the comment. For the posted comment, the result must carry the comment text and the error must be empty. For the other host, the error slot must say "not allowed". I make no claim about its result slot, because the code gives no sign of what a refusal puts there. For openUrl, there must be a result and no error. That gives the old check for "result" a real counterpart.

There is a detail in the 404 and refusal checks. data may be a string or a nested object depending on what the server sent. I use String.valueOf(opt("data")), so the contains test works for either. For the comment test the same String.valueOf on a JSONObject goes through its toString. Android's org.json leaves non-ASCII characters as they are there, so 网页里写的评论 stays findable.

A new test pins the prefix case down. A request with blockId cb_70 for lecturer/home is answered first and must carry no error. Then a request with blockId cb_7 for no/such/thing follows. Under the present helper the second wait would return immediately on the cb_70 script, and the 404 assertions after it would read a success. That leaves the outcome to a race at best. Under the new helper the wait holds until the cb_7 answer is the last script. Then lastAnswer().getString("blockId") is "cb_7" and the error's data contains "no such endpoint". I use a failing request the second time so that the two answers differ in a way the assertions can see.

What stays unchanged: the ten-second limit, the rule that each call is answered before the next, setUp and tearDown, and the server assertions about which requests arrived. The other-host test still rebinds web before calling control(). Because lastAnswer goes through page(), it reads the new screen's web view, just as answered did. One assumption remains to check: that the refusal for the other host is sent through the same responseCallback script as the rest. The test already waits for its blockId that way, so it is probably so. If it were not, the exact match would fail there, and that is the kind of difference the stricter reading exists to expose.

@@ -14,6 +14,9 @@
 import la.xinghui.hailuo.entity.js.JsHandler;
 import la.xinghui.hailuo.router.UrlOpener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,11 @@
      * A page on the host the app answers; the other-host test uses a different one.
      */
     private static final String PAGE = "https://www.service.example/h5/notice";
+
+    /**
+     * How every answer to the page begins; the JSON object handed to the callback follows it.
+     */
+    private static final String CALLBACK = "javascript:window.jikeNativeAPI.responseCallback(";
 
     private StandInServer server;
     private CommonWebviewActivity web;
@@ -72,19 +80,48 @@
     }
 
     /**
-     * Waits up to ten seconds for the last evaluated script to contain the blockId. Only the last
-     * script is read, so each call must be answered before the next one is made, or a later answer
-     * would hide an earlier one.
+     * Reads the last evaluated script as an answer: the JSON object handed to responseCallback, or
+     * null if the script is not such a call or its argument is not a JSON object.
+     */
+    private JSONObject lastAnswer() {
+        String script = page().getLastEvaluatedJavascript();
+        if (script == null || !script.startsWith(CALLBACK)) {
+            return null;
+        }
+        int end = script.lastIndexOf(')');
+        if (end < CALLBACK.length()) {
+            return null;
+        }
+        try {
+            return new JSONObject(script.substring(CALLBACK.length(), end));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The params of the last answer: the result at index 0 and the error at index 1. A missing
+     * entry and a JSON null both read as null through isNull.
+     */
+    private JSONArray params() throws JSONException {
+        return lastAnswer().getJSONArray("params");
+    }
+
+    /**
+     * Waits up to ten seconds for the last evaluated script to be an answer whose blockId is exactly
+     * the given one; a blockId that merely contains it, such as cb_70 for cb_7, does not count. Only
+     * the last script is read, so each call must be answered before the next one is made, or a
+     * later answer would hide an earlier one.
      */
     private boolean answered(String blockId) {
         return AppDriver.waitFor(() -> {
-            String script = page().getLastEvaluatedJavascript();
-            return script != null && script.contains(blockId);
+            JSONObject answer = lastAnswer();
+            return answer != null && blockId.equals(answer.optString("blockId"));
         }, 10000);
     }
 
     @Test
-    public void thePageLoadsWithTheSessionAndItsRequestIsAnswered() {
+    public void thePageLoadsWithTheSessionAndItsRequestIsAnswered() throws Exception {
         assertEquals(PAGE, page().getLastLoadedUrl());
         // Extra headers came with the load; the test name ties them to the signed-in session.
         assertTrue(page().getLastAdditionalHttpHeaders().size() > 0);
@@ -96,23 +133,33 @@
         String script = page().getLastEvaluatedJavascript();
         assertTrue(script.startsWith("javascript:window.jikeNativeAPI.responseCallback("));
         assertTrue(script.contains("isNeedRemove"));
+        // The answer carries a result and no error.
+        JSONArray answer = params();
+        assertFalse(answer.isNull(0));
+        assertTrue(answer.isNull(1));
         assertTrue(server.requests().contains("GET /api/app/4.0/lecturer/home"));
     }
 
     @Test
-    public void anUnknownApiOrAFailedRequestAnswersWithAnError() {
+    public void anUnknownApiOrAFailedRequestAnswersWithAnError() throws Exception {
         assertTrue(control().getAPINames().contains("request"));
 
         // An API the handler lacks is still answered, with an error that names it.
         control().funcCall("shake", "{\"blockId\":\"cb_2\",\"params\":{}}");
         assertTrue(answered("cb_2"));
         assertTrue(page().getLastEvaluatedJavascript().contains("unsupported api: shake"));
+        // The name sits in the error slot, not in the result.
+        assertTrue(String.valueOf(params().opt(1)).contains("unsupported api: shake"));
 
         // The server answers 404: the page gets [{}, {data: body}].
         control().funcCall("request", "{\"blockId\":\"cb_3\",\"params\":{\"url\":\"no/such/thing\"}}");
         assertTrue(answered("cb_3"));
         // The body of the 404 reaches the page as the error's data.
         assertTrue(page().getLastEvaluatedJavascript().contains("no such endpoint"));
+        // [{}, {data: body}]: an empty result, and the body under data in the error.
+        JSONArray failed = params();
+        assertEquals(0, failed.getJSONObject(0).length());
+        assertTrue(String.valueOf(failed.getJSONObject(1).opt("data")).contains("no such endpoint"));
     }
 
     @Test
@@ -122,6 +169,10 @@
                 + "\"parameters\":{\"postId\":\"tpost1\",\"content\":\"网页里写的评论\"}}}");
         assertTrue(answered("cb_5"));
         assertTrue(page().getLastEvaluatedJavascript().contains("网页里写的评论"));
+        // The stored comment comes back as the result, with no error beside it.
+        JSONArray posted = params();
+        assertTrue(String.valueOf(posted.opt(0)).contains("网页里写的评论"));
+        assertTrue(posted.isNull(1));
         // The comment screen reads the post from the server, so seeing the text there shows the
         // comment was stored under that post.
         Activity comments = AppDriver.start(UrlOpener.buildIntent(RuntimeEnvironment.getApplication(),
@@ -141,12 +192,28 @@
         control().funcCall("request", "{\"blockId\":\"cb_6\",\"params\":{\"url\":\"lecturer/home\"}}");
         assertTrue(answered("cb_6"));
         assertTrue(page().getLastEvaluatedJavascript().contains("not allowed"));
+        // The refusal sits in the error slot.
+        assertTrue(String.valueOf(params().opt(1)).contains("not allowed"));
         // The refusal happens before any request: the server never saw one.
         assertFalse(server.requests().contains("GET /api/app/4.0/lecturer/home"));
     }
 
     @Test
-    public void thePageOpensAnAppLink() {
+    public void answersAreToldApartByTheirWholeBlockId() throws Exception {
+        control().funcCall("request", "{\"blockId\":\"cb_70\",\"params\":{\"url\":\"lecturer/home\"}}");
+        assertTrue(answered("cb_70"));
+        assertTrue(params().isNull(1));
+
+        // cb_7 is the start of cb_70: the wait must not take the answer still showing for cb_70 as
+        // the answer to this call.
+        control().funcCall("request", "{\"blockId\":\"cb_7\",\"params\":{\"url\":\"no/such/thing\"}}");
+        assertTrue(answered("cb_7"));
+        assertEquals("cb_7", lastAnswer().getString("blockId"));
+        assertTrue(String.valueOf(params().getJSONObject(1).opt("data")).contains("no such endpoint"));
+    }
+
+    @Test
+    public void thePageOpensAnAppLink() throws Exception {
         control().funcCall("openUrl", "{\"blockId\":\"cb_4\",\"params\":{\"url\":\"bookr://club.bookr/lectureList\"}}");
         assertTrue(answered("cb_4"));
         // The opened link starts the list screen of all lectures.
@@ -154,5 +221,8 @@
         assertEquals("la.xinghui.hailuo.ui.lecture.all.AllLecturesListActivity", next.getComponent().getClassName());
         // The page is still answered, with a result.
         assertTrue(page().getLastEvaluatedJavascript().contains("result"));
+        JSONArray opened = params();
+        assertFalse(opened.isNull(0));
+        assertTrue(opened.isNull(1));
     }
 }
